Every uncaught exception leaves another crash file in the log folder, and nothing ever removes them except a successful upload on a later start. An app that crashes repeatedly, for example at startup, or that cannot upload for a long time, keeps piling up crash logs on the device without limit. I want an optional cap on how many crash logs are kept: after a new crash is recorded, the oldest crash logs beyond the cap are deleted. Without a cap set, behaviour stays exactly as today, and other files in the log folder are never touched.

Today `uncaughtException` calls `saveCrashLog`, which builds a text with the time, the device model, the OS version and the stack trace. It writes that text to a new file from `FolderUtils.getFilePath(ConfigConst.LOG_DIR_PATH, ...)`, named "crash-" plus a `yyyyMMdd-HHmmss-SSS` timestamp plus ".log". The handler then sets "hasCarsh" and hands the crash to the previous handler. Nothing in this class ever lists or deletes files. According to the class comment, the only thing that empties the folder is the upload on the next start. So if the app keeps crashing before that upload succeeds, each crash adds a file and the count has no bound.

The fix fits best in this class, because only this class knows which files it creates and when a new one appears. I will add an opt-in limit held in a `volatile int maxCrashLogs` with a public setter, `setMaxCrashLogs`. The field defaults to 0, and a value of 0 or less means "keep everything". The application currently calls only `CrashHandlerTool.getInstance().init(this)`, so that call keeps compiling and keeps today's unlimited behaviour. A project that wants the cap calls the setter once. The field is volatile because the setter probably runs on the main thread, while the handler can run on whatever thread crashed.

I considered adding a second `init` that takes the limit. A setter keeps `init` as it is and lets the limit change later without reinstalling the handler, so I prefer it. I also considered pruning before the write, keeping max minus one old files. Pruning after a successful write is simpler to reason about: the newest file always survives, and if the write fails with an IOException, no old log is deleted for nothing. So the call to the new `pruneCrashLogs(file.getParentFile())` goes inside the outer try, right after the inner try/finally that closes the stream. It only runs if the write and the close did not throw.

Pruning has to leave alone anything in the log folder that this handler did not write. The folder is a shared log directory and probably holds other logs. I will pull the name prefix and suffix into `CRASH_FILE_PREFIX` ("crash-") and `CRASH_FILE_SUFFIX` (".log"), and use them both to build the file name and in a `FilenameFilter` given to `listFiles`. The built name is exactly what it is today, so the upload side sees the same names. To order the files I use `Arrays.sort` on the `File` array. `File.compareTo` compares path names. All entries share the same parent, and the timestamp format is fixed-width with the largest unit first, so lexical order is chronological order. The first `length - max` entries are the oldest, and those get deleted.

Edge cases. `getParentFile()` can return null for a bare relative path, and `listFiles` returns null if the directory cannot be read. Both cases simply return, so pruning never throws inside the handler and the previous handler still gets the crash. A failed `delete()` is ignored; the file just stays until the next crash or upload. If the clock was set backwards, the new file might sort as older than existing ones and could be the one deleted. That is acceptable for a best-effort cap, and it matches the order the names already imply. Two crashes in the same millisecond already overwrite one file today, and that does not change.

The "hasCarsh" contract still holds. The new file is never removed by its own pruning when the clock is sane, so the folder is not empty after a crash, the flag is still set to true, and the next start still has something to upload. The upload logic itself needs no change.

Example: with `setMaxCrashLogs(5)`, suppose the folder holds five older crash logs and an unrelated "upload.txt". A sixth crash writes its file. Currently the folder would then hold six crash logs. With the cap, `listFiles` returns the six crash logs, `logs.length - max` is 1, and only the oldest name is deleted. Five remain, and "upload.txt" stays. Another example: without calling the setter, `maxCrashLogs` is 0 and `pruneCrashLogs` returns at once. The folder grows exactly as it does now.

The comments need to match. The class comment gains a sentence about the optional cap. The `saveCrashLog` comment mentions that older crash logs beyond the cap are deleted after the write. The setter documents that 0 or less, the default, keeps every log.

A test should pin down several things. With no cap, six crashes give six files. With a cap of 5, five crash files remain and the oldest name is the one gone. Files without the "crash-" prefix or without the ".log" suffix survive. A failed write deletes nothing. The generated file name keeps the exact "crash-yyyyMMdd-HHmmss-SSS.log" shape.

@@ -7,10 +7,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,13 +20,20 @@
  * Records uncaught exceptions: each crash is written as a text file to ConfigConst.LOG_DIR_PATH
  * and the preference "hasCarsh" is set to true, so the next start uploads the logs (the upload
  * sets it back to false once the folder is empty). The crash then goes on to the handler that
- * was installed before, which ends the process as usual.
+ * was installed before, which ends the process as usual. Optionally the number of crash logs
+ * kept in the folder can be capped with setMaxCrashLogs; the oldest ones are deleted first.
  */
 public class CrashHandlerTool implements Thread.UncaughtExceptionHandler {
 
     private static CrashHandlerTool instance;
 
+    private static final String CRASH_FILE_PREFIX = "crash-";
+
+    private static final String CRASH_FILE_SUFFIX = ".log";
+
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private volatile int maxCrashLogs = 0;
 
     private CrashHandlerTool() {
     }
@@ -47,6 +56,15 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Keeps at most the given number of crash logs in ConfigConst.LOG_DIR_PATH: after each new
+     * crash log is written, the oldest ones beyond this number are deleted. A value of 0 or less
+     * keeps every log, which is the default.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashLog(ex);
@@ -58,6 +76,7 @@
 
     /**
      * Writes the device, the time and the stack trace to "crash-<yyyyMMdd-HHmmss-SSS>.log".
+     * If the write succeeds, older crash logs beyond the configured maximum are deleted.
      */
     private void saveCrashLog(Throwable ex) {
         StringWriter stackTrace = new StringWriter();
@@ -72,7 +91,7 @@
                 + stackTrace.toString();
 
         File file = FolderUtils.getFilePath(ConfigConst.LOG_DIR_PATH,
-                "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + ".log");
+                CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(now) + CRASH_FILE_SUFFIX);
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
@@ -80,8 +99,34 @@
             } finally {
                 fos.close();
             }
+            pruneCrashLogs(file.getParentFile());
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Deletes the oldest crash logs in the given folder until at most maxCrashLogs are left.
+     * The timestamp in the file names sorts them from oldest to newest. Other files in the
+     * folder are left alone.
+     */
+    private void pruneCrashLogs(File dir) {
+        int max = maxCrashLogs;
+        if (max <= 0 || dir == null) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            logs[i].delete();
+        }
+    }
 }
